The PID phone entries do not reach the patient's telecoms reliably. When the mapping step leaves no telecom, the first home entry overwrites the business number, and without a business telecom the home entries are ignored altogether. Equipment types other than PH, CP, FX and Internet lose the number, and a home entry lacking text can yield "tel:null". The first business entry and all home entries should come through with a usable value; an untyped or unfamiliar number should count as a telephone number. Email-only entries should be kept, blank text or email should add nothing, and a mapped telecom should still be reused.

The patient's telecoms are filled in two stages. The first business entry is appended to whatever telecoms exist, and then the home entries are handled, with home entry 0 written into telecom 0 and the later ones appended. The home stage runs only if the patient has at least one telecom at that moment. The intent is clearly that the mapping step has left a telecom for the first home number, and that this stage finishes it by giving it a proper value and use.

The trouble is that the size check comes after the business stage. By then it no longer says whether the mapping left a telecom, only whether there is one from any source. If the mapping leaves none and the business phone adds one, telecom 0 is the business phone, and the first home entry takes it over. If the mapping leaves none and there is no business phone either, the check fails and every home number is skipped without a trace.

Take a patient with no mapped telecom, a business entry of type PH with text 555-0100 and a home entry of type PH with text 555-0199. Today the business stage creates telecom 0 with value tel:555-0100 and use WP. The home stage then finds one telecom, picks number 0 and sets it to tel:555-0199 with use H. The result is a single telecom and the business number is gone. Wanted are two telecoms, tel:555-0100 with WP followed by tel:555-0199 with H.

The cure for that is to ask the question at the right time. I record whether a telecom is present before the business stage touches the list, and let the first home entry take over telecom 0 only when that was so. In every other case the home entry is appended like its successors. The home stage itself then depends on the PID segment having home entries, which is the condition that actually matters to it.

I considered swapping the two stages so that home entries come first. That would also stop the overwrite, but it would change the order of telecoms for documents that come out right today: a mapped home number, then the business telecoms, then the remaining home telecoms. A receiver may well read the list by position, so I would rather keep that order and carry one boolean across the business stage.

The second weakness is how the value is built. Both stages have the same chain on TelecommunicationEquipType, and they disagree about what happens when nothing matches. The business telecom is left without a value and carries only its use. The home stage reuses val, which still holds the equipment type, so the type code itself is stored as the telecom value. A home entry of type BP with text 555-0123 therefore comes out with the value BP, and the number is lost.

Since the two chains should give the same answer, I want one private helper that takes a phone entry and returns its telecom value. FX gives fax:, Internet gives mailto:, and anything else gives tel:. The BP entry above then becomes tel:555-0123 in either stage. A missing equipment type falls into the same branch, which suits a field meant for phone numbers: a bare number with no type is far more likely a telephone than anything else.

That default has a price. An equipment type that stands for a non-telephone address other than Internet would also get tel: in front of its text. I accept this, because today such an entry gives either no value or just the type code, and neither keeps the address. If a real feed turns out to use such types, the helper is the one place to teach them. PH and CP need no branch of their own, as they already want tel:.

Missing text needs care too. The home stage joins the scheme and the text without looking, so a PH entry with no text produces tel:null. The helper returns null when the text is missing or blank, and the callers treat that as having no number to write. For an entry that would be appended, no telecom is created. For the one that takes over a mapped telecom, the use is still set as it is today, but the value the mapping supplied stays instead of being replaced by something meaningless.

The business stage has the opposite fault around email. Its outer condition requires the text to be present, so an entry that holds only an EmailAddress is dropped, while the home stage does look at the email of each entry. I relax the outer condition to the entry being present and decide about number and email separately. An entry with just an address then gives one mailto: telecom with use WP, and an entry with both gives two, in the same order as now.

For the email itself I use the not-blank test instead of the bare null test. An empty EmailAddress today creates a telecom whose value is mailto: and nothing more, which is no better than tel:null. This applies to both stages. A non-blank address and a non-blank number are passed on exactly as they arrive, without trimming, so entries that work today keep their text character for character.

Because the home list is now fetched for every patient, including those for whom the stage used to be skipped, the fetch has to tolerate a PID without home entries. Whether get answers with null or an empty array in that case still has to be checked, so I test for null before looping, and an empty array simply makes no iterations. The use rule for home entries stays: WPN means WP and everything else means H. Only the first business entry is read, as today; reading its repetitions is a separate question that I leave alone.

The comments around these stages describe the old rules, including the one saying that home numbers are read only when a telecom exists, so they have to change with the behaviour. The file's opening comment gets a sentence on where telecoms come from and when an existing one is written over, since that is the least obvious part of the step. No new import is needed; the helper works on DomMappedRecord and String only.

Tests should pin the four combinations of mapped telecom and business phone, each with two home entries, checking number, order and use of the resulting telecoms. With a mapped telecom and PH entries the outcome must be the same as before. Beyond that I want a BP entry and an untyped entry in each stage giving tel: values, a business entry with only an email, a home entry without text that leaves the mapped value intact, a blank email that adds nothing, and a PID with no phones at all that adds no telecom and does not fail.

@@ -3,7 +3,9 @@
  * values from the MSH, EVN and PID segments of the parsed HL7 v2 record. postProcess works
  * top-down on one XMLBeans tree: the root attributes and ids, then controlActProcess with its
  * author and subject, then the registration event, then the patient's addresses, telecoms, codes
- * and other ids. Most steps add an element only when it is absent, but the version code,
+ * and other ids. The first business phone and every home phone of the PID segment become patient
+ * telecoms, and only a telecom left by the mapping step is written over.
+ * Most steps add an element only when it is absent, but the version code,
  * interaction id, control-act code, status code and registration effective time are appended on
  * every call, so it should run once per document. The author person and organization found on the
  * control act are kept in locals and reused later for the registration author, the custodian and
@@ -518,33 +520,27 @@
                 addr.setUse(use);
             }
         }
-        // The business phone is used only when it has Text. Equipment type PH or CP gives a tel:
-        // value, FX gives fax: and Internet gives mailto:; any other type leaves the value unset.
-        // The telecom gets use WP, and an EmailAddress adds a second mailto: telecom with the same
-        // use.
+        // Only a telecom left by the mapping step may be taken over by the first home entry, so
+        // its presence is noted before the business phone adds telecoms of its own.
+        boolean mapped = ip.sizeOfTelecomArray() > 0;
+
+        // The business number and its EmailAddress each give a telecom with use WP; either one is
+        // left out when it is blank.
         DomMappedRecord phone = (DomMappedRecord)seg.getFirst("PhoneNumberBusiness");
-        if (phone != null && phone.getFirstValue("Text") != null) 
-        {
-            val = (String)phone.getFirstValue("TelecommunicationEquipType");
-            String text = (String)phone.getFirstValue("Text");
-            TEL wtel = ip.addNewTelecom();
-            if ("PH".equals(val) || "CP".equals(val)) 
-            {
-                wtel.setValue("tel:" + text);
-            } 
-            else if ("FX".equals(val)) 
-            {
-                wtel.setValue("fax:" + text);
-            }
-            else if ("Internet".equals(val)) 
-            {
-                wtel.setValue("mailto:" + text);
-            }
+        if (phone != null) 
+        {
+            TEL wtel = null;
             ArrayList use = new ArrayList();
             use.add("WP");
-            wtel.setUse(use);
+            val = getTelecomValue(phone);
+            if (val != null) 
+            {
+                wtel = ip.addNewTelecom();
+                wtel.setValue(val);
+                wtel.setUse(use);
+            }
             val = (String)phone.getFirstValue("EmailAddress");
-            if (val != null) 
+            if (val != null && val.trim().length() > 0) 
             {
                 wtel = ip.addNewTelecom();
                 wtel.setValue("mailto:" + val);
@@ -552,36 +548,23 @@
             }
         }
 
-        // Home numbers are read only when the patient already has a telecom, since the first home
-        // entry is written into telecom 0, replacing its value and use; later entries are
-        // appended.
-        if (ip.sizeOfTelecomArray() > 0 ) 
-        {
-            comp = (DomElement[])seg.get("PhoneNumberHome");
+        // The first home entry is written into telecom 0 when the mapping step supplied one,
+        // replacing its value and use; all other home entries are appended.
+        comp = (DomElement[])seg.get("PhoneNumberHome");
+        if (comp != null) 
+        {
             ArrayList use = new ArrayList();
             for (int i = 0; i < comp.length; i++) 
             {
                 phone = (DomMappedRecord)comp[i];
-                val = (String)phone.getFirstValue("TelecommunicationEquipType");
-                String text = (String)phone.getFirstValue("Text");
-                if ("PH".equals(val) || "CP".equals(val)) 
-                {
-                    val = "tel:" + text;
-                } 
-                else if ("FX".equals(val)) 
-                {
-                    val = "fax:" + text;
-                }
-                else if ("Internet".equals(val)) 
-                {
-                    val = "mailto:" + text;
-                }
+                val = getTelecomValue(phone);
+                // An entry without a number gets no new telecom of its own.
                 TEL tel = null;
-                if (i == 0) 
+                if (i == 0 && mapped) 
                 {
                     tel = ip.getTelecomArray(0);
                 } 
-                else 
+                else if (val != null) 
                 {
                     tel = ip.addNewTelecom();
                 }
@@ -595,10 +578,17 @@
                 {
                     use.add("H");
                 }
-                tel.setUse(use);
-                tel.setValue(val);
+                if (tel != null) 
+                {
+                    tel.setUse(use);
+                    // Without a number the mapped telecom keeps the value it came with.
+                    if (val != null) 
+                    {
+                        tel.setValue(val);
+                    }
+                }
                 val = (String)phone.getFirstValue("EmailAddress");
-                if (val != null) 
+                if (val != null && val.trim().length() > 0) 
                 {
                     tel = ip.addNewTelecom();
                     tel.setValue("mailto:" + val);
@@ -687,6 +677,30 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the telecom value for one phone entry of the PID segment, or returns null when its
+     * Text is missing or blank. Equipment type FX gives a fax: value and Internet a mailto: value;
+     * every other type, a missing one included, gives a tel: value so that the number is kept.
+     */
+    private static String getTelecomValue(DomMappedRecord phone) 
+    {
+        String text = (String)phone.getFirstValue("Text");
+        if (text == null || text.trim().length() == 0) 
+        {
+            return null;
+        }
+        String type = (String)phone.getFirstValue("TelecommunicationEquipType");
+        if ("FX".equals(type)) 
+        {
+            return "fax:" + text;
+        }
+        if ("Internet".equals(type)) 
+        {
+            return "mailto:" + text;
+        }
+        return "tel:" + text;
     }
 
     /**
